The highlight of `shimmerPlaceholder` always crosses in 1000 ms, covers one fifth of the width, restarts without a pause and runs left to right, even in a right-to-left layout. A small text bar and a full-width picture have to share that motion, and callers cannot change it. Callers of `shimmerPlaceholder` should be able to choose the sweep time, a pause before each sweep, the highlight's width, and whether it follows the layout direction. Impossible values should be rejected with a clear message. Callers that choose nothing, including those of `placeholder`, must keep today's motion and need no changes.

The motion of the shimmer is fixed inside `shimmerPlaceholder`. Its parameters are a modifier and two colours, so the base colour and the highlight colour can vary, but nothing about the movement can. The animation runs from -0.2f to 1f with `tween(durationMillis = 1000, easing = LinearEasing)` and `RepeatMode.Restart`. The gradient then spans from `translateXAnim * shimmerState.floatValue` to that value plus `shimmerState.floatValue / 5`.

That suits a short bar, but it does not suit every placeholder. Both the distance and the band scale with the width, while the time does not, so a wide placeholder sweeps much faster in pixels per second than a narrow one. At width 500 the band's left edge travels from -100 to 500, which is 600 pixels in 1000 ms. At width 1500 it covers 1800 pixels in the same time. The booking row uses a bar of 140.dp by 50.dp, and the photo view calls `shimmerPlaceholder` directly, probably for a much larger area.

The second gap is direction. The fraction only ever grows, so the highlight moves from left to right regardless of the layout direction. In a right-to-left layout, where content is read from the right, that motion runs against the reading order. The present lines never consult the layout direction, so a caller cannot correct this short of mirroring the whole placeholder.

The two literals -0.2f and `/ 5` belong together, although nothing in the code says so beyond the comment. The start value must be exactly minus the band's share of the width, because only then does the band's right end sit on the left edge when the sweep begins. If I exposed only the width of the band and set it to 0.4, a placeholder of width 500 would begin at -100..100. Half of the highlight would already be visible, and it would pop into view at every restart. So the start value has to be derived from the band width.

I put the settings into one immutable value, `ShimmerSweep`, instead of adding four loose parameters to `shimmerPlaceholder`. They describe one thing, and a screen with several placeholders will want to share one sweep between them. The settings are `durationMillis`, `pauseMillis`, `bandFraction` and `followLayoutDirection`, and their defaults are 1000, 0, 0.2f and false. I nest the class in `ScreenContent`, next to the function that takes it, so it does not claim another top-level name in the package.

The new `sweep` parameter goes last in `shimmerPlaceholder` and has a default, so existing Kotlin calls still compile, whether they pass their arguments by position or by name. The default is a shared `ShimmerSweep.Default` and not a fresh constructor call. The animated fraction is read during composition, so the function is recomposed while the animation runs, and there is no reason to build an equal object each time.

I leave the signature of `placeholder` alone. `LongPairLambda` is Java code that calls it with the modifier, two longs, the composer and an int, so even an optional parameter would change the method that it calls. `placeholder` therefore keeps the default sweep, and its KDoc now says so. A Java caller of `shimmerPlaceholder` would have the same problem with the new parameter. The one caller I know of is Kotlin, but this is worth checking before merging.

The animation moves into a private composable, `shimmerFraction`, which returns the fraction as `State<Float>`. It decides the direction first: the sweep is reversed only when `followLayoutDirection` is set and `LocalLayoutDirection.current` is `Rtl`. Reversing then only means swapping the initial and target values. The band still occupies start to start plus width in both cases, so the gradient code needs no second branch, and the gradient itself is symmetric because the base colour sits at both ends.

I considered making right-to-left sweeps the default in right-to-left layouts. That is arguably the better look, but it would change what every existing placeholder shows without its caller asking for it, and `placeholder` has no way to opt out. An explicit flag keeps the present result and still closes the gap. Turning the default around later would be a decision of its own.

The pause uses `delayMillis` of the same `tween`. Because the delay is part of the repeated animation, it comes before every sweep, including the first, and the fraction rests at its initial value meanwhile. That value always places the band just outside the placeholder, so only the base colour is visible during the pause. A `pauseMillis` of 500 with the default duration thus gives a cycle of 1500 ms. With a pause of 0 the cycle remains 1000 ms.

A caller may also swap the sweep while the placeholder is on screen, or the layout direction may change. I wrap the transition in `key(sweep, isReversed)`, so that a different sweep starts a new transition and does not depend on the running one picking up a changed animation spec. `ShimmerSweep` is a data class, so an equal instance created during recomposition counts as the same key and does not restart the highlight. That matters for callers who write the constructor call inline.

Some values make no sense, and the constructor rejects them with `require`. A duration of 0 leaves nothing to animate, a negative pause has no meaning, and a band fraction of 0 hides the highlight altogether. I cap the fraction at 1, where the band is as wide as the placeholder. Writing the check as greater than 0f and at most 1f also rejects NaN, because both comparisons are false for it. Each message names the property and the value it received.

Two inputs show the effect. With width 500 and the default sweep, fraction 0.5 gives the band 250..350 under the present lines, and the new lines give the same, since 0.2f of 500 is 100, as is 500 / 5. With `ShimmerSweep(bandFraction = 0.4f, followLayoutDirection = true)` in a right-to-left layout, the band starts at 500..700 and ends at -200..0, so it is hidden at both ends. The present lines cannot express that and always go from -100..0 to 500..600.

Tests should pin down the defaults first: `ShimmerSweep()` equals `ShimmerSweep.Default` and holds 1000, 0, 0.2f and false. They should then check that a duration of 0, a pause of -1 and band fractions of 0f, 1.5f and NaN each throw `IllegalArgumentException`, while a fraction of exactly 1f is accepted. A Compose test with a paused clock can compare pixels. It should show the highlight in the left half early in a default sweep, in the right half early in a reversed one, and nowhere during a pause.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,7 +37,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import bonus.BonusState
@@ -52,6 +57,44 @@
 import app.calendar.ListenerRegistry as Ui
 
 object ScreenContent {
+    /**
+     * Describes how the highlight of [shimmerPlaceholder] moves. The defaults give a highlight one
+     * fifth as wide as the placeholder that crosses it from left to right every second.
+     *
+     * @property durationMillis time of one sweep, from hidden before one edge to hidden past the
+     * other; must be greater than 0.
+     * @property pauseMillis time before each sweep, the first one included, during which only the
+     * base colour shows; must not be negative.
+     * @property bandFraction width of the highlight as a fraction of the placeholder's width;
+     * must be greater than 0 and at most 1.
+     * @property followLayoutDirection whether the highlight moves from right to left in a
+     * right-to-left layout; when false it always moves from left to right.
+     */
+    @Immutable
+    data class ShimmerSweep(
+        val durationMillis: Int = 1000,
+        val pauseMillis: Int = 0,
+        val bandFraction: Float = 0.2f,
+        val followLayoutDirection: Boolean = false
+    ) {
+        init {
+            require(durationMillis > 0) {
+                "durationMillis must be greater than 0, was $durationMillis"
+            }
+            require(pauseMillis >= 0) {
+                "pauseMillis must not be negative, was $pauseMillis"
+            }
+            require(bandFraction > 0f && bandFraction <= 1f) {
+                "bandFraction must be greater than 0 and at most 1, was $bandFraction"
+            }
+        }
+
+        companion object {
+            /** The sweep used when a caller does not choose one. */
+            val Default = ShimmerSweep()
+        }
+    }
+
     @JvmStatic
     @Composable
     fun stateBoundContent(
@@ -138,7 +181,10 @@
         }
     }
 
-    /** [shimmerPlaceholder] with packed colours, as the booking row calls it; 0 keeps a colour's default. */
+    /**
+     * [shimmerPlaceholder] with packed colours, as the booking row calls it; 0 keeps a colour's
+     * default. The highlight always moves with [ShimmerSweep.Default].
+     */
     @JvmStatic
     @Composable
     fun placeholder(modifier: Modifier, baseColor: Long, gradientStart: Long) = shimmerPlaceholder(
@@ -152,19 +198,12 @@
     fun shimmerPlaceholder(
         modifier: Modifier,
         baseColor: Color = Color(AppTheme.colorBorder().toULong()),
-        gradientStart: Color = Color(AppTheme.colorRipple().toULong())
-    ) {
-        val infiniteTransition = rememberInfiniteTransition()
-        // The fraction moves linearly from -0.2 to 1 every 1000 ms and then jumps back, so each
-        // sweep starts again from the left.
-        val translateXAnim by infiniteTransition.animateFloat(
-            initialValue = -0.2f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
+        gradientStart: Color = Color(AppTheme.colorRipple().toULong()),
+        sweep: ShimmerSweep = ShimmerSweep.Default
+    ) {
+        // Left end of the band as a fraction of the width; with the default sweep it moves from
+        // -0.2 to 1 every 1000 ms.
+        val translateXAnim by shimmerFraction(sweep)
         // baseColor sits at both ends, so the highlight fades in and back out across the band.
         val gradientColors = listOf(
             baseColor,
@@ -173,13 +212,16 @@
         )
         // Width of the placeholder, used to sweep the gradient across it
         val shimmerState = remember { mutableFloatStateOf(0f) }
-        // The band is one fifth of the width and starts at fraction × width. With width 500:
-        // fraction 0.5 gives 250..350, -0.2 gives -100..0 (just off the left edge), and 1 gives
-        // 500..600. Outside the band the gradient clamps to baseColor.
+        // The band is bandFraction of the width and starts at fraction × width. With width 500
+        // and the default bandFraction of 0.2: fraction 0.5 gives 250..350, -0.2 gives -100..0
+        // (just off the left edge), and 1 gives 500..600. Outside the band the gradient clamps to
+        // baseColor.
+        val bandStart = translateXAnim * shimmerState.floatValue
+        val bandWidth = sweep.bandFraction * shimmerState.floatValue
         val gradientBrush = Brush.horizontalGradient(
             colors = gradientColors,
-            startX = translateXAnim * shimmerState.floatValue,
-            endX = (translateXAnim * shimmerState.floatValue) + (shimmerState.floatValue / 5)
+            startX = bandStart,
+            endX = bandStart + bandWidth
         )
         // The solid base is drawn under the gradient. The width stays 0 until the first size
         // callback, so the band has no width on the first frame.
@@ -190,6 +232,36 @@
                 shimmerState.floatValue = size.width.toFloat()
             }
         Box(modifier = shimmerModifier)
+    }
+
+    /** Animates the left end of the shimmer band, as a fraction of the width, along [sweep]. */
+    @Composable
+    private fun shimmerFraction(sweep: ShimmerSweep): State<Float> {
+        val layoutDirection = LocalLayoutDirection.current
+        val isReversed = sweep.followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+        // Both ends of the travel hide the band: at -bandFraction its right end touches the left
+        // edge, and at 1 its left end touches the right edge.
+        val hiddenLeft = -sweep.bandFraction
+        val hiddenRight = 1f
+        // A different sweep or direction starts a new transition; an equal sweep keeps the
+        // running one.
+        return key(sweep, isReversed) {
+            val infiniteTransition = rememberInfiniteTransition()
+            // The fraction moves linearly and then jumps back, so each sweep starts again from
+            // the same side. The delay is repeated too, with the band resting out of sight.
+            infiniteTransition.animateFloat(
+                initialValue = if (isReversed) hiddenRight else hiddenLeft,
+                targetValue = if (isReversed) hiddenLeft else hiddenRight,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = sweep.durationMillis,
+                        delayMillis = sweep.pauseMillis,
+                        easing = LinearEasing
+                    ),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
     }
 
     @JvmStatic
